While a smart lock is adding or deleting a user, any matching report that carries neither a success nor a failure result makes the user list screen forget the operation. The real result is then ignored: the lock has changed but the server is never told. A command the lock refuses has the opposite problem, because it stays pending and a later report can be taken for its answer.

An add or delete should stay pending until its final result arrives, and be dropped when its command is refused. A change notification without a device should settle nothing. Messages stay as they are.

The screen works in two steps: a command goes to the lock, and the server is called only after onDeviceChange sees the lock report a matching result. What connects the steps is four separate fields, operateType, featureType, featureSn and pendingDeleteUser. The weak point is when those fields are cleared, because that decides whether the second step ever happens.

In onDeviceChange the add branch is entered when the pending and reported operate types are both 2 and both feature types are 1. Inside, a set result of 1 goes to addUserToServer and 2 shows the failure toast. The reset of operateType and featureType to 0 sits after that if, so it runs for every other value as well. The delete branch has the same shape with results 3 and 4.

An add makes this concrete. Say the lock first reports operate type 2, feature type 1 and set result 0, and then the same types with set result 1 and feature SN 5. Today the first report matches, does nothing useful and sets operateType to 0. The second report fails the operateType == 2 check, so number 5 never reaches addUserToServer, and the dialog simply runs out its 30000 ms. With the new code the first report leaves the operation pending and the second one passes 5 to addUserToServer.

A delete of user number 3 goes wrong in the same way. A report of types 1 and 1 with SN 3 and delete result 0 clears the state, and the following report with result 3 is ignored. The lock has dropped the user while the server still holds the record, and a second delete probably fails because the lock no longer knows that number. Under the new code the report with result 3 reaches deleteUserFromServer. Whether a given lock sends such an interim report I infer from device changes being general state updates, but the code should not depend on its absence.

The second fault is in the command callbacks. When userFeatureManager answers with something other than OK, both callbacks cancel the dialog and show a toast, but the pending fields keep their values. If an add is refused and a later report carries types 2 and 1, set result 1 and SN 6, today's code passes 6 to addUserToServer even though the user has already been told that the add failed. The refusal has to end the operation.

The smallest repair would be to move the resets into the result branches and repeat them in the two callbacks. I don't like that, because a callback has no way to tell whether the fields still describe its own command. If the dialog times out and the user starts another operation, a late refusal of the first command would wipe the state of the second. Comparing operateType would not help when both are adds.

So I gather the state into one small immutable object, PendingOperation, holding the operate type, the feature SN and the user to delete, with a single field pointing at it or null when idle. Each callback captures the object it was started with, and failOperation clears the field only if it still points at that same object. Identity answers the question that loose integers can't. It also makes a half-reset state impossible, such as today's, where the types go to 0 while featureSn and pendingDeleteUser linger.

The feature type is 1 for both add and delete, so it does not need to be state at all. It becomes a constant, as do the operate types 1 and 2, and the lock receives exactly the same numbers as before. The matching rule moves into the object unchanged in substance: operate type and feature type must agree, and the SN must agree as well for a delete. An add still skips the SN check, since the lock chooses the new number and the pending SN of 0 could never equal it.

The two branches in onDeviceChange then become one method that asks whether the report is a success, a failure or neither. Neither means return and keep waiting. On success the field is cleared before the server call starts, so a repeated report with the same result cannot trigger that call twice. On failure the same failOperation used for a refused command does the clearing, the dialog and the toast, with 用户添加失败！ for an add and 删除失败！ for a delete, as now.

There is one smaller change in the same place. The delete check currently sits outside the device != null block, so a notification with a null device evaluates the pending delete against the previously held device. That carries no new information from the lock and should not decide anything. With the handling inside the block, a null device leaves the operation pending, which is how adds already behave.

I leave the timeout alone. The 30000 ms delay closes the dialog but does not touch the pending state today, and I keep it so: a result that arrives late still describes something the lock really did, and the server should hear about it. The cost is that an operation whose final result never comes stays pending until another one replaces it. That is already true today when no matching report arrives, and starting a new add or delete simply overwrites the field.

Another limit stays too. If the lock keeps its last reported values, a second add could match the previous add's result as soon as any device change comes in. Solving that needs knowledge of when the lock resets those values, which has to be checked against the device, and guessing here could make the screen ignore real answers. This work neither causes nor worsens it.

The null check at the top of deleteUserFromServer loses its purpose. It covered a delete result without a stored user, but a delete operation is now always built with its user, and deleteUserFromDevice has already called getUserNo on that user. I remove the check along with its comment, which would describe a case that can't occur. Outside this screen nothing changes: SmartDoorActivity only launches it by class, and the generated view binding needs the bound views, which I don't touch.

A test should drive onDeviceChange with a sequence of reports. An add that sees set result 0 and then 1 with SN 5 should lead to exactly one server add for 5, and a third identical report should add nothing. A delete of number 3 should ignore a result for SN 4, survive an interim report for SN 3 and finish on result 3. A refused add followed by a matching success should not reach the server, and a late refusal of a first command should leave a second pending operation able to complete.

@@ -2,9 +2,9 @@
  * Lists a smart door lock's users from the server and drives adding and deleting them as a
  * two-step exchange. First a command goes to the lock through userFeatureManager. Only when
  * onDeviceChange reports a matching operate type, feature type and result does the activity call
- * the server to record the change. The pending operation lives in operateType, featureType,
- * featureSn and pendingDeleteUser; startAddUser or deleteUserFromDevice sets them, and
- * onDeviceChange resets the types to 0 once a result arrives. After a server add, the new number
+ * the server to record the change. The operation in progress lives in pendingOperation;
+ * startAddUser or deleteUserFromDevice sets it, and it is cleared once the lock reports a final
+ * result or refuses the command. After a server add, the new number
  * is sent back to the lock and the detail screen opens; after a server delete, the list reloads.
  */
 package com.galdarix.ubot.ui.door;
@@ -54,18 +54,9 @@
     private SmartDoorDevice doorDevice;    //当前设备
 
     //用户管理相关
-    private int operateType = 0;   //支持的指令类型
-    /**
-     * With operateType (0 when idle, 2 while an add is pending, 1 while a delete is pending),
-     * featureType and featureSn describe the command last sent to the lock. onDeviceChange acts
-     * only when the device reports the same values.
-     */
-    private int featureType = 0;
-    /**
-     * 0 for an add; for a delete, the chosen user's number, which the device's reported feature SN
-     * must equal.
-     */
-    private int featureSn = 0;
+    private static final int OPERATE_DELETE = 1;   //删除用户
+    private static final int OPERATE_ADD = 2;   //添加用户
+    private static final int FEATURE_TYPE_USER = 1;   //添加和删除用户时的特征类型
 
     @BindView(R.id.recycler_view)
     MenuRecyclerView recyclerView;
@@ -76,10 +67,32 @@
 
     private SmartDoorUserListAdapter userListAdapter;  //用户列表适配器
     /**
-     * Kept from deleteUserFromDevice so that onDeviceChange can hand it to deleteUserFromServer
-     * once the lock reports the deletion.
-     */
-    private SmartDoorUserBean pendingDeleteUser;
+     * The command last sent to the lock that still waits for its final result, or null when idle.
+     */
+    private PendingOperation pendingOperation;
+
+    /**
+     * An add or delete requested from the lock. Each request gets its own instance, so a late
+     * callback can tell whether its command is still the pending one.
+     */
+    private static class PendingOperation {
+        final int operateType;
+        final int featureSn;   //添加时为0，删除时为用户编号
+        final SmartDoorUserBean user;   //要删除的用户，添加时为null
+
+        PendingOperation(int operateType, int featureSn, SmartDoorUserBean user) {
+            this.operateType = operateType;
+            this.featureSn = featureSn;
+            this.user = user;
+        }
+
+        // The lock picks the number of a new user, so only a delete compares the feature SN.
+        boolean matches(SmartDoorDevice device) {
+            return device.getOperateType() == operateType
+                    && device.getFeatureType() == FEATURE_TYPE_USER
+                    && (operateType == OPERATE_ADD || device.getFeatureSN() == featureSn);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,47 +134,43 @@
             doorDevice = (SmartDoorDevice) device;
             //刷新离线状态
             refreshOfflineView();
-            //处理用户管理的添加
-            if (operateType == 2 && doorDevice.getOperateType() == operateType
-                    && featureType == 1 && doorDevice.getFeatureType() == featureType) {
-                // An add completes only when the pending and reported operate types are both 2 and
-                // both feature types are 1. A set result of 1 sends the reported feature SN to the
-                // server, and 2 ends with a failure toast. Any other value leaves the dialog to
-                // its 30 second timeout, yet the pending types are still cleared below.
-                if (doorDevice.getUserSetResult() == 1) {
-                    //调用接口同步到服务器
-                    addUserToServer(doorDevice.getFeatureSN());
-                } else if (doorDevice.getUserSetResult() == 2) {
-                    //添加用户失败
-                    cancelProgressDialog();
-                    ToastUtil.show(context, "用户添加失败！");
-                }
-
-                //重置操作类型
-                operateType = 0;
-                featureType = 0;
-            }
-        }
-
-        //处理用户管理的删除
-        if (operateType == 1 && doorDevice.getOperateType() == operateType
-                && featureType == 1 && doorDevice.getFeatureType() == featureType && doorDevice.getFeatureSN() == featureSn) {
-            // A delete needs operate type 1, feature type 1 and a reported feature SN equal to
-            // featureSn; for example, deleting user number 3 waits for a change reporting SN 3. A
-            // result of 3 continues to the server with pendingDeleteUser, and 4 shows a failure
-            // toast.
-            if (doorDevice.getFeatureDelResult() == 3) {
-                //调用接口同步到服务器
-                deleteUserFromServer(pendingDeleteUser);
-            } else if (doorDevice.getFeatureDelResult() == 4) {
-                //删除失败
-                cancelProgressDialog();
-                ToastUtil.show(context, "删除失败！");
-            }
-            //重置操作类型
-            operateType = 0;
-            featureType = 0;
-        }
+            //处理用户管理的添加和删除
+            handlePendingOperation();
+        }
+    }
+
+    /**
+     * Settles the pending operation once the lock reports its final result: 1 or 2 for an add,
+     * 3 or 4 for a delete. Any other value keeps the operation pending for a later report.
+     */
+    private void handlePendingOperation() {
+        PendingOperation operation = pendingOperation;
+        if (operation == null || !operation.matches(doorDevice)) {
+            return;
+        }
+        boolean adding = operation.operateType == OPERATE_ADD;
+        if (adding ? doorDevice.getUserSetResult() == 1 : doorDevice.getFeatureDelResult() == 3) {
+            // Cleared first, so a repeated report cannot call the server twice.
+            pendingOperation = null;
+            //调用接口同步到服务器
+            if (adding) {
+                addUserToServer(doorDevice.getFeatureSN());
+            } else {
+                deleteUserFromServer(operation.user);
+            }
+        } else if (adding ? doorDevice.getUserSetResult() == 2 : doorDevice.getFeatureDelResult() == 4) {
+            failOperation(operation);
+        }
+    }
+
+    //设备拒绝指令或上报失败时，结束该操作
+    private void failOperation(PendingOperation operation) {
+        // A newer operation may already have taken over and must stay pending.
+        if (pendingOperation == operation) {
+            pendingOperation = null;
+        }
+        cancelProgressDialog();
+        ToastUtil.show(context, operation.operateType == OPERATE_ADD ? "用户添加失败！" : "删除失败！");
     }
 
     @Override
@@ -191,12 +200,11 @@
         // The pending add is recorded before the command is sent so that onDeviceChange can
         // recognise the lock's reply. featureSn is 0 because the new number is later read from the
         // reported feature SN.
-        operateType = 2;   //添加用户
-        featureType = 1;
-        featureSn = 0;
+        final PendingOperation operation = new PendingOperation(OPERATE_ADD, 0, null);
+        pendingOperation = operation;
         // The dialog cancels itself after 30000 ms if the lock never reports a result.
         showProgressDialogAndDelayCancel(30000);
-        doorDevice.userFeatureManager(operateType, featureType, featureSn, new UpExecOperationResultCallBack() {
+        doorDevice.userFeatureManager(operation.operateType, FEATURE_TYPE_USER, operation.featureSn, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult result) {
                 // OK only means the command was accepted. The outcome arrives later through
@@ -205,8 +213,7 @@
                     LogUtil.d("门设备添加用户 " + result.toString());
                 } else {
                     //添加失败
-                    cancelProgressDialog();
-                    ToastUtil.show(context, "用户添加失败！");
+                    failOperation(operation);
                 }
             }
         });
@@ -264,21 +271,18 @@
         // The dialog and the pending state are set before the command goes out, so a device reply
         // that arrives at any point finds them in place.
         showProgressDialogAndDelayCancel(30000);
-        operateType = 1;   //删除用户
-        featureType = 1;
-        featureSn = Integer.valueOf(user.getUserNo());
-
-        pendingDeleteUser = user;   //临时保存一下要删除的用户，为在设备返回删除结果时接着调用删除
-
-        doorDevice.userFeatureManager(operateType, featureType, featureSn, new UpExecOperationResultCallBack() {
+        //临时保存一下要删除的用户，为在设备返回删除结果时接着调用删除
+        final PendingOperation operation = new PendingOperation(OPERATE_DELETE, Integer.valueOf(user.getUserNo()), user);
+        pendingOperation = operation;
+
+        doorDevice.userFeatureManager(operation.operateType, FEATURE_TYPE_USER, operation.featureSn, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult result) {
                 if (result.getError() == UpDeviceError.OK) {
                     LogUtil.d("门设备删除用户 " + result.toString());
                 } else {
                     //删除失败
-                    cancelProgressDialog();
-                    ToastUtil.show(context, "删除失败！");
+                    failOperation(operation);
                 }
             }
         });
@@ -331,10 +335,6 @@
 
     //从服务器删除用户
     private void deleteUserFromServer(SmartDoorUserBean user) {
-        // Null when no delete was started in this activity instance; the reply is then ignored and
-        // the dialog is left to its timeout.
-        if (user == null)
-            return;
         ConnectService.getInstance().deleteDoorUser(user.getDoorUserId(), new BaseCallBack<BaseDataResult>() {
             @Override
             public void onFailure(int code, IOException m) {
